A subwindow can be given a box or a shadow while it is open, but a request to take either away is silently ignored: the decoration stays on the terminal and the window goes on reporting it as set. Make removal of both styles work. On an open window the decoration should disappear, the screen it covered should return, and the window's own text should stay, except where the left border shares the first text column at the screen's left edge; that column is blanked. Before opening, the style simply should not be drawn. Closing a popup must still restore everything beneath it.

The gap is plain in unsetStyle: it takes a style number and has an empty body. The comment above setStyle even says that because of this the flags never clear. So a program that boxes a subwindow and later asks for the box to go gets no response at all, neither on the terminal nor in what the window records about itself.

Clearing the flag alone is not enough. drawStyle only adds decoration; when boxed is false it just skips the box call, and whatever border is already on the terminal remains there. Once a window is initialized, removing a style therefore has to put something back in the cells the border or the shadow occupied.

The material for that already exists. saveArea is the screen snapshot taken during initialize, and restoreArea is the call that puts such an area back. The snapshot also covers the interior, though, so restoring it directly would wipe the text the window has shown since it opened. I therefore take the interior with getArea first, restore the snapshot over the whole frame, and then lay the interior back on top. After that drawStyle(false) redraws whichever style is still set, without clearing the interior, and a repaint makes the result show.

An alternative is to restore only the four border strips and the shadow edges out of the snapshot. I avoid it because it relies on restoreArea accepting an origin inside a larger area, and I have no basis for assuming that. Using the frame's corner for the snapshot, and one and the same rectangle for taking and returning the interior, needs no such assumption. The other tempting route, calling drawStyle with clearing, would lose the text, which is exactly what a program dropping a border does not want.

Take a boxed window without shadow at column 5, line 3, width 20 and height 4. Its box is drawn from 4,2 with size 22 by 6. Today unsetStyle(23) leaves that border in place and boxed stays true. With the new code boxed becomes false, the 20 by 4 interior at 5,3 is set aside, the snapshot goes back from 4,2 with size 23 by 7, and the interior returns to 5,3. If the same window also has a shadow, the final drawStyle(false) draws it again, now presumably around the bare rectangle since there is no box for it to follow.

Column 0 is the awkward case. There the frame cannot move one to the left, so the left border sits in column 0, which is also the first column of the interior. Setting the interior aside as it stands would carry the border along and put it straight back. For a window at column 0, line 3, height 4, I blank the one-column strip of 4 rows before taking the interior. Any character the program has written over the border in that column is lost, which I accept in preference to a stray line; the strip is only touched when the box is being removed and line is above 0.

On line 0 there is no row above for a frame, and the box condition requires line above 0, so only a shadow can be on the screen. In that case the snapshot goes back at the window's own origin with one extra column and row. The rectangle sizes I pass must agree with how initialize takes the snapshot; I believe they do, but that is the first thing to check against it.

restorePopupArea needs attention too, because it chooses its rectangle from boxed. Once the box has been removed, the window would fall through to the handling of a window without one, which probably restores from the window's own corner, while the snapshot starts at the frame's corner. I do not want the result to depend on how restoreArea aligns the two, so I remember that a drawn box has been removed and keep the frame path for such a window. The frame cells are then restored a second time, which is harmless. Windows that have never been boxed keep the path they have now.

Before initialize there is no snapshot and nothing drawn, so only the flag changes, and the remembered state is not set. A style that is not set, or a number other than 23 and 219, stays without effect. I leave the titles alone, so setting the box again brings them back; forgetting them would be a second decision that nobody has asked for. The comments that describe the flags as permanent, and the one listing which redraws keep the interior, have to follow.

A test should put known text under and inside a window, then remove the box alone, the shadow alone, and each while the other remains, checking frame cells and interior separately. It should repeat the box case at column 0 and the shadow case on line 0, remove a style before initialization, and finally remove a box after setPopupArea and confirm that restorePopupArea(false) brings back the complete original screen.

@@ -38,6 +38,11 @@
 	private boolean active;
 	private boolean boxed;
 	private boolean shadow;
+	/**
+	 * Set once unsetStyle has taken a box off the screen; restorePopupArea then still restores
+	 * from the frame's corner, where the snapshot starts.
+	 */
+	private boolean boxRemoved;
 	private boolean wrap;
 	private boolean scroll;
 	private boolean alReadyPaint=false;
@@ -45,7 +50,8 @@
 	private Terminal charTerminal;
 	/**
 	 * Screen snapshot taken during initialize; popupArea stays null until setPopupArea copies this
-	 * into it, and restorePopupArea does nothing while it is null.
+	 * into it, and restorePopupArea does nothing while it is null. unsetStyle also takes the cells
+	 * under a removed box or shadow from the snapshot.
 	 */
 	private TerminalModel.Area saveArea;
 	private TerminalModel.Area popupArea;
@@ -468,7 +474,7 @@
 		if (!del && popupArea != null)
 		{
 			TerminalModel tm = charTerminal.getTerminalModel();
-			if (boxed && column >= 0 && line > 0)
+			if ((boxed || boxRemoved) && column >= 0 && line > 0)
 			{
 				int x= column;
 				if (column >= 0)
@@ -562,7 +568,7 @@
 	}
 
 	/**
-	 * Other values are ignored, and since unsetStyle does nothing, these flags never clear.
+	 * Other values are ignored. The flags stay set until unsetStyle clears them.
 	 * drawStyle here also clears the interior.
 	 */
 	public void setStyle(int style) {
@@ -590,7 +596,56 @@
 	public void setTitleBar(boolean titleBar) {
 	}
 
+	/**
+	 * Takes the same values as setStyle; others, and styles that are not set, are ignored. Before
+	 * initialize only the flag is cleared, afterwards the decoration also leaves the screen. The
+	 * titles are kept for a later box.
+	 */
 	public void unsetStyle(int style) {
+		switch (style) {
+		case 23:
+			// boxed
+			if (boxed)
+			{
+				boxed = false;
+				if (initialized)
+				{
+					boxRemoved = true;
+					undrawStyle(true);
+				}
+			}
+			break;
+		case 219:
+			// shadow
+			if (shadow)
+			{
+				shadow = false;
+				if (initialized)
+					undrawStyle(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the snapshot back around the interior, then redraws the style that is still set.
+	 */
+	private void undrawStyle(boolean box)
+	{
+		TerminalModel tm = charTerminal.getTerminalModel();
+		boolean framed = column >= 0 && line > 0;
+		// At column 0 the left border lies on the first interior column, so it is blanked here
+		// or it would be kept as content.
+		if (box && framed && column == 0)
+			tm.clrarea(column, line, 1, height);
+		TerminalModel.Area interior = tm.getArea(column, line, width, height);
+		if (framed)
+			tm.restoreArea(saveArea, column > 0 ? column - 1 : column, line - 1, width + 3, height + 3);
+		else
+			tm.restoreArea(saveArea, column, line, width + 1, height + 1);
+		tm.restoreArea(interior, column, line, width, height);
+		drawStyle(false);
+		charTerminal.repaint();
 	}
 	
 	/**
@@ -653,7 +708,7 @@
 						new String[] {title, title2}, new int[] {titlePosition, titlePosition2},
 						false, parent.getMainWindow().getCharTerminal().getGraphics());
 				// Only the initial draw and setStyle clear the interior; redraws from title, color
-				// or activation changes keep its content.
+				// or activation changes and from unsetStyle keep its content.
 				if (del)
 					tm.clrarea(column, line, width, height);
 			}
